The label overlay test promises that a placed route label is drawn centred above its item, but it checks much less than that. It tries one item position only, never verifies the centring, and searches for stray dark pixels below the item only in a narrow strip of columns. A label that is shifted sideways, or always drawn at the same spot, could pass unnoticed. The test should cover an item elsewhere on the map, confirm that the label is centred on its item, and confirm that nothing dark appears below it across the full width.

The doc comment on placedLabelIsDrawnAboveItsItem says the label is drawn centred above its item, and the present assertions do not back the word centred. They count dark pixels in columns 280 to 329 and rows 116 to 145, require more than 20 of them, and require none in the same columns in rows 155 to 184. That establishes that something dark lies roughly above the item, and it says nothing about where in those 50 columns it lies.

A concrete input shows the gap. Suppose the label's text started at the item instead of being centred on it, so that its dark pixels ran from column 300 to column 326. All of them fall inside the counted columns, so the present check passes as long as there are more than 20. With the new check the leftmost dark column is 300 and the rightmost is 326, which puts the middle at 313. That is 13 px away from the expected 300, beyond the allowed 6, and the test fails as it should.

The second gap is the single item position. The item always sits 100 px to the right of the map centre at the centre's height, so a label layer that ignored the item's rectangle and always painted around (300, 130) would satisfy every assertion. A second item, 100 px left of the centre and 50 px up, removes that possibility. It lands at (100, 100) in the bitmap, so its label belongs in rows 66 to 95 and the rows that must stay clear are 105 to 134. I move it in both directions at once because one extra drawing then covers an ignored x and an ignored y together.

To run the same drawing for two positions I turn the existing body into a helper, drawLabelledItem, which takes the item's offset from the map centre and returns the bitmap. The checks go into assertLabelAbove, which takes the item's position in that bitmap. I could copy the whole method and change the numbers, but the setup is long and the two copies would drift apart. A parameterized runner is another route, yet the class already runs under RobolectricTestRunner, and two short test methods with names that say what they cover read better in a failure list.

For centring I record the leftmost and rightmost dark columns over the full bitmap width instead of only near the item. If the scan stayed inside the old columns, which reach 20 px to the left of the item and 29 px to the right, a wide label would be cut off unevenly and its measured middle would be skewed. The full width also means that a second dark mark elsewhere in those rows pulls the middle away from the item and is likely to be noticed.

The tolerance of 6 px is a judgement. The text is small, and anti-aliased edges of the outer letters may not fall under the red threshold of 40, so the measured extent can be a few pixels narrower on one side than on the other. Demanding an exact match would make the test depend on the font. Six pixels should leave room for that and still reject a label anchored at its left or right end, provided the text is wider than about 12 px, which it probably is for "km 12".

The existing requirement stays at full strength. The count called above still only takes columns from itemX - 20 up to but not including itemX + 30, which for itemX 300 is exactly 280 to 329, and it still has to exceed 20. The rows for itemY 150 work out to the same 116 to 145 and 155 to 184 as now. The check below the item becomes stricter, since it now covers every column: a label painted below the item at column 340 goes unseen today and is counted afterwards.

One edge case is a frame with no dark pixel above the item at all. Then left stays at the bitmap width and right stays at -1, and their middle means nothing. The pixel count is asserted first, so that situation fails with the label pixel message and the centre is never evaluated. The assertion for the rows below also gains a message and reports the number found, where a bare assertTrue only says that it failed.

Since the labels live in a singleton, the order of work inside the helper matters. The manager is cleared straight after the drawing and before the bitmap is returned, so a failing assertion in one case cannot leave its label behind for the other. The comment about the translation now speaks of an item 100 px to the right as an example, because the helper no longer draws only that one.

@@ -1,10 +1,12 @@
 /*
  * Draws a map view into a 400 x 300 bitmap with a route distance label placed through the
- * LabelManager singleton, then counts dark pixels in the 30 rows just above the labelled item and
- * in the 30 rows just below it. The label must appear above its item and never below it.
+ * LabelManager singleton, then looks for dark pixels in the 30 rows just above the labelled item
+ * and in the 30 rows just below it. The label must appear centred above its item and never below
+ * it, and it must follow the item to another place on the map.
  */
 package com.seltefen.map.overlay;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -36,6 +38,20 @@
 	/** A placed label is drawn by the label layer on top of the map, centred above its item. */
 	@Test
 	public void placedLabelIsDrawnAboveItsItem() throws Exception {
+		assertLabelAbove(drawLabelledItem(100, 0), 300, 150);
+	}
+
+	/** The label goes where its item is, here to the left of the map centre and further up. */
+	@Test
+	public void labelFollowsItemUpAndLeftOfCentre() throws Exception {
+		assertLabelAbove(drawLabelledItem(-100, -50), 100, 100);
+	}
+
+	/**
+	 * Draws a 400 x 300 map with one labelled item, dx px right of and dy px below the map centre
+	 * (negative values: left of and above it), and returns the bitmap.
+	 */
+	private static Bitmap drawLabelledItem(int dx, int dy) throws Exception {
 		ChartTestSupport.resetSingletons();
 		Context ctx = RuntimeEnvironment.getApplication();
 		ChartTestSupport.initStorage(ctx);
@@ -57,30 +73,41 @@
 		// other tests out of this frame and keeps this label out of theirs.
 		labels.clear();
 		labels.setMapView(view);
-		// a route distance label for an item 100 px right of the centre
-		Point item = new Point(view.getScrollX() + 100, view.getScrollY());
+		// a route distance label for an item at the given distance from the centre
+		Point item = new Point(view.getScrollX() + dx, view.getScrollY() + dy);
 		labels.updateRouteLabel(null, 12000, new Rect(item.x - 5, item.y - 5, item.x + 5, item.y + 5), 9.0f);
 
 		Bitmap b = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(b);
 		c.drawColor(Color.GRAY);
 		// The view draws in scrolled coordinates; the translation lets the map centre come out at
-		// the bitmap centre (200, 150), so the item 100 px to the right lands at x 300.
+		// the bitmap centre (200, 150), so an item 100 px to the right lands at x 300.
 		c.translate(-view.getScrollX(), -view.getScrollY());
 		view.draw(c);
 		labels.clear();
+		return b;
+	}
 
-		// "km 12" in black in the 30 px above the item, and nothing below it
+	/** Checks for "km 12" in black, centred in the 30 px above the item, and nothing below it. */
+	private static void assertLabelAbove(Bitmap b, int itemX, int itemY) {
 		int above = 0, below = 0;
+		// leftmost and rightmost dark column in the rows above the item
+		int left = b.getWidth(), right = -1;
 		// With the item at (300, 150) and its box running from 145 to 155, rows 116 to 145 lie
-		// above it and rows 155 to 184 below it; columns 280 to 329 span 50 px around x 300.
+		// above it and rows 155 to 184 below it; columns 280 to 329 count as near the item.
 		for (int y = 0; y < 30; y++) {
-			for (int x = 280; x < 330; x++) {
-				if (Color.red(b.getPixel(x, 145 - y)) < 40) above++;
-				if (Color.red(b.getPixel(x, 155 + y)) < 40) below++;
+			for (int x = 0; x < b.getWidth(); x++) {
+				if (Color.red(b.getPixel(x, itemY - 5 - y)) < 40) {
+					if (x >= itemX - 20 && x < itemX + 30) above++;
+					left = Math.min(left, x);
+					right = Math.max(right, x);
+				}
+				if (Color.red(b.getPixel(x, itemY + 5 + y)) < 40) below++;
 			}
 		}
 		assertTrue("label pixels " + above, above > 20);
-		assertTrue(below == 0);
+		// a few px of play, as the soft edges of the outer letters may not count as dark
+		assertEquals("label centre", itemX, (left + right) / 2.0, 6.0);
+		assertEquals("dark pixels below the item", 0, below);
 	}
 }
